The load pass in RxVisibleItemLoaderWithId mixes three jobs in one long function: working out which rows are on screen, picking the items that still need loading, and handling the loader's reports. Along the way it gives up its in-flight guard in three separate early exits. Missing one of those when the function is next changed would silently stop all further loading. Please simplify the pass so that a pass with nothing to load ends in one place, and the separate jobs can be read on their own. Loading behaviour must stay exactly as it is for callers.

The load pass takes the inFlight guard at its start and then has to give it back on every path that does not reach the loader. Today there are three such paths: the layout manager is not a LinearLayoutManager, one of the visible positions is NO_POSITION, or the batch turns out to be empty. Each one repeats the same pair of statements, inFlight.set(false) followed by return.

That repetition is the real weakness. The guard is only useful if it is always released, and the comment on onComplete already spells out the cost of failing to do so: inFlight stays true and every later pass only sets pending. Anyone adding a fourth early exit has to remember the release, and forgetting it produces no error, just a list that quietly stops loading.

Looking at the three exits together, they all mean the same thing: this pass has nothing to request. An unsupported layout manager has no positions I can use, NO_POSITION means no row is visible, and an empty batch means no visible item needs loading. If the first two are expressed as an empty range, they flow naturally into the third, and a single release covers all of them.

So I let visiblePositions answer one question, which rows are on screen, and return IntRange.EMPTY when there is no usable answer. claimVisibleItems loops over that range and returns the batch. tryLoad is then left with the guard: take it, ask for a batch, release it if the batch is empty, otherwise pass the batch to loadItemsCallback. Neither helper touches inFlight, so neither can forget it.

I considered wrapping the body in try and finally to release the guard. That does not fit, because on the successful path the guard must outlive tryLoad: it belongs to the batch until onComplete runs. A finally block would need a flag to tell the two cases apart, and it would also change what happens when getItem throws. Returning an empty range is simpler and leaves exceptions alone.

The anonymous ResultReporter is the other thing that makes the function long. It holds the second half of the guard's life, yet it sits nested inside a call argument. I move it into a private inner class, BatchReporter, which takes getItem because onComplete may have to run another pass with it. Being an inner class, it still reaches loadedItemIds, inFlight, pending and tryLoad directly, so its three bodies keep their statements and their order. onSuccess stays empty, and onFail still removes the id.

Take a view whose layout manager is a StaggeredGridLayoutManager. Under the present lines the safe cast gives null, the run block sets inFlight to false and tryLoad returns. Under the new lines the same cast makes visiblePositions return the empty range, the loop body never runs, the batch is empty, and tryLoad sets inFlight to false and returns. In both cases the loader is not called and getItem is not asked for anything.

Now take a LinearLayoutManager reporting first as 3 and last as 5. The present loop visits 3, 4 and 5, and the new loop visits the same values in the same order, since visiblePositions returns 3..5. If every one of those ids is already claimed, the batch is empty and the guard is released; if item 4 still needs loading, the loader receives a batch containing it. The batch is also still a list built by the same mutableListOf call.

The NO_POSITION check has to stay explicit. Its value is -1, so a range built from two such results would be -1..-1, which is not empty and would ask getItem for position -1. Dropping the check because a range can be empty would therefore be a mistake. The case where first is greater than last needs nothing special, because such a range is already empty, both now and afterwards.

Ordering matters as well. The layout manager is still consulted only once the guard has been passed, because claimVisibleItems is called after it, so a skipped pass does not look at the view. Ids are claimed before the loader is called, as now. The empty exit also does not look at pending, just as none of the three present exits do; running another pass from there would be a change in behaviour, and I leave that alone.

The comments need to follow the code. The remark about other layout managers moves to visiblePositions, and the remark about releasing the guard now covers every reason a batch can be empty, not only ids that are already claimed. Since the guard's lifetime is what this work is about, I also give inFlight a short description next to the one pending already has. The constructor and attach are not involved, so callers have nothing to adjust, and no import is needed because IntRange comes with the language's standard library.

Tests should pin down the release rather than the new structure. For each of the three reasons for an empty pass, a first pass should not call the loader, and a second pass, after the condition is lifted, should call it. One more test should hold a batch open, trigger another pass, and check that the loader is called again only after onComplete and only for items that still need loading. A last one should report onFail for an id and expect the next pass to request that id again.

@@ -30,6 +30,10 @@
     private val loadedItemIds = ConcurrentHashMap<String, Boolean>()
     private val disposables = CompositeDisposable()
     private val scrollSubject = PublishSubject.create<Unit>()
+    /**
+     * True from the start of a pass until it finds nothing to load, its batch completes or
+     * reset is called.
+     */
     private val inFlight = AtomicBoolean(false)
     /**
      * Set when a pass is skipped because a batch is running, so onComplete can rerun the pass.
@@ -62,24 +66,42 @@
             return
         }
 
-        // With any other layout manager nothing is loaded, and the guard is released so later
-        // passes can still run.
-        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: run {
+        val batch = claimVisibleItems(getItem)
+
+        // Nothing on screen needs loading, so the guard is released without calling the loader
+        // and later passes can still run.
+        if (batch.isEmpty()) {
             inFlight.set(false)
             return
         }
+
+        loadItemsCallback(batch, BatchReporter(getItem))
+    }
+
+    /**
+     * Positions on screen; empty if no row is visible or the layout manager is not a
+     * LinearLayoutManager.
+     */
+    private fun visiblePositions(): IntRange {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
 
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
 
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
-            inFlight.set(false)
-            return
+            return IntRange.EMPTY
         }
 
+        return first..last
+    }
+
+    /**
+     * Claims the visible items not yet claimed and returns a request for each of them.
+     */
+    private fun claimVisibleItems(getItem: (Int) -> T?): List<LoadRequest<T>> {
         val batch = mutableListOf<LoadRequest<T>>()
 
-        for (i in first..last) {
+        for (i in visiblePositions()) {
             val item = getItem(i) ?: continue
             val id = getItemId(item) ?: continue
 
@@ -89,30 +111,7 @@
             }
         }
 
-        // All visible ids are already claimed, so the guard is released without calling the
-        // loader.
-        if (batch.isEmpty()) {
-            inFlight.set(false)
-            return
-        }
-
-        loadItemsCallback(batch, object : ResultReporter {
-            override fun onSuccess(itemId: String) {
-            }
-
-            override fun onFail(itemId: String) {
-                loadedItemIds.remove(itemId)
-            }
-
-            // The loader must call this, or inFlight stays true and every later pass only sets
-            // pending.
-            override fun onComplete() {
-                inFlight.set(false)
-                if (pending.compareAndSet(true, false)) {
-                    tryLoad(getItem)
-                }
-            }
-        })
+        return batch
     }
 
     /**
@@ -130,4 +129,22 @@
     fun dispose() {
         disposables.clear()
     }
+
+    private inner class BatchReporter(private val getItem: (Int) -> T?) : ResultReporter {
+        override fun onSuccess(itemId: String) {
+        }
+
+        override fun onFail(itemId: String) {
+            loadedItemIds.remove(itemId)
+        }
+
+        // The loader must call this, or inFlight stays true and every later pass only sets
+        // pending.
+        override fun onComplete() {
+            inFlight.set(false)
+            if (pending.compareAndSet(true, false)) {
+                tryLoad(getItem)
+            }
+        }
+    }
 }
